The success handling for the ranking request mixes two jobs: it hands over the ranking list and also fills every view of the signed-in user's own rank panel, with an early return in the middle for users who have no record. Anything later added after that point would silently be skipped for those users. Separate the two concerns so the callback reads at a glance. What appears on screen must stay the same.

Today onSuccess passes the list to bestRankAdapter, reads the user, and then carries the whole personal panel inline. If user is null it hides linMyRank and returns. Otherwise it sets the name, loads the logo, writes the count and chooses between the unranked label and the rank text. All of this sits inside an anonymous callback, which is why the Glide call has to spell out BestRankDetailActivity.this. The early return is the awkward part: it is really a decision about the panel, yet it ends the entire callback, so any step placed below it would run only for users with a record.

I want the callback to state the decision and nothing more: no user means hide the panel, otherwise fill it. The filling moves into a private method of the activity, showUserRank, which takes the user. With an else branch in place of the return, both outcomes meet again at the end of onSuccess. I considered moving the null check into the new method as well, but then its name would cover both filling and hiding, and the early return would merely change address. Keeping the check in the callback lets the new method assume a real user, and its comment says so.

The statements keep their order and their arguments. Inside the activity's own method Glide.with(this) receives the same activity as before. The count is still concatenated into a String, because an int passed to setText is taken as a resource id, and the comment saying so travels with the line. I leave the repeated user.getRecord() calls as they are; the aim is to separate the jobs, and a missing record should go on failing at the same first statement as now. The comment above the null check speaks of returning early, which stops being true, so it has to be reworded.

Take a user with count 5 and rank "12". The present lines put "5" in zuopinNumber and "12" in zuopinNo, and touch neither noNum nor linNum; showUserRank does exactly the same. With rank "未上榜", both versions show noNum, hide linNum and leave zuopinNo alone. With a null user, both versions set linMyRank to GONE and write to no other panel view. In all three cases the adapter already has its list, since setNewData comes before the user is read.

Nothing outside the class needs to follow. DubMainActivity only starts the screen by its class, and DubCircleTest builds it through Robolectric, so a private method is invisible to both. A test should pin down the three cases above by delivering a response with a ranked user, an unranked user and no user, then checking the visibility of linMyRank, noNum and linNum along with the count and rank texts. How a test can best feed a response into the callback still has to be checked.

@@ -197,6 +197,26 @@
     }
 
 
+    /**
+     * Fills the panel with the signed-in user's own name, logo, count and rank; user must not be
+     * null.
+     */
+    private void showUserRank(RankBean.UserDataBean.UserBean user) {
+        userName.setText(user.getRecord().getUserName());
+        Glide.with(this).load(user.getRecord().getLogoUrl()).into(userLogo);
+        // Concatenated into a String because TextView.setText with an int treats the value as a
+        // string resource id.
+        zuopinNumber.setText(user.getRecord().getCount() + "");
+        // The rank arrives as text; when it equals this fixed literal, the unranked label
+        // replaces the number row, otherwise the text is shown as the rank.
+        if (TextUtils.equals("未上榜", user.getRank())) {
+            noNum.setVisibility(View.VISIBLE);
+            linNum.setVisibility(View.GONE);
+        } else {
+            zuopinNo.setText(user.getRank());
+        }
+    }
+
     private void queryData() {
         UserModule userModule = WisDomApplication.getInstance().getUserModule();
         // Built from the current user's id; the call is only enqueued, so results arrive later in
@@ -221,25 +241,11 @@
                 bestRankAdapter.setNewData(list);
 
                 RankBean.UserDataBean.UserBean user = response.getData().getUserData().getUser();
-                // No user record means no personal panel; the method returns early and leaves the
-                // rest of that panel untouched.
+                // No user record means no personal panel; the views inside it are left untouched.
                 if (user == null) {
                     linMyRank.setVisibility(View.GONE);
-                    return;
-                }
-
-                userName.setText(user.getRecord().getUserName());
-                Glide.with(BestRankDetailActivity.this).load(user.getRecord().getLogoUrl()).into(userLogo);
-                // Concatenated into a String because TextView.setText with an int treats the value
-                // as a string resource id.
-                zuopinNumber.setText(user.getRecord().getCount() + "");
-                // The rank arrives as text; when it equals this fixed literal, the unranked label
-                // replaces the number row, otherwise the text is shown as the rank.
-                if (TextUtils.equals("未上榜", user.getRank())) {
-                    noNum.setVisibility(View.VISIBLE);
-                    linNum.setVisibility(View.GONE);
                 } else {
-                    zuopinNo.setText(user.getRank());
+                    showUserRank(user);
                 }
 
             }
